The page cycle only loops one way. Going forward from the last page returns to the first, but the back arrow on the first page plays its sound and animates the line while the same page stays up, so the last page can only be reached by stepping through all the others. Make going back from the first page show the last one that has all three texts and an image. Reaching either end should be an ordinary, decided step, not something discovered through a failed lookup. Forward stepping, the opening page, the sound and the animation stay as they are.

The screen presents itself as a loop, yet it is a loop in one direction only. In `playere`, stepping beyond the end lands on position 0, which is what someone tapping forward expects. In `previos`, stepping before the start also lands on position 0, which is where the user already was. The arrow responds with its sound and the first line animates, but the content is identical, so the tap looks like it was ignored.

The cause is how the ends are handled. Neither method asks whether the new position is valid. Each changes `index`, starts reading the three string arrays and `cards`, and relies on an exception to say it went too far. The catch block knows only that something failed, not which end was crossed, so it has one answer for everything: set `index` to 0 and draw again. That answer happens to be right going forward and is wrong going back.

Take the back step from the first page. `index` is 0, becomes -1, and `lt1_name!![-1]` throws before any text or image is written. The catch sets `index` to 0 and writes the first page over itself. What I want there is the last complete page. With 13 entries in `cards` and string arrays at least that long, that is position 12.

The forward step from 12 shows the other weakness. `index` becomes 13, and if the string arrays are longer than the images, all three texts are written with entry 13 before `cards[13]` throws and page 0 is written over them. The final state is correct, but it is reached through a page that has no image and was never meant to exist. With the limit known beforehand, 12 is not less than 12, so the step goes straight to 0 and each view is written once.

The smallest fix would be to put a different number in the catch of `previos`. I don't like that, because the number has to come from somewhere. Writing 12 would tie the code to today's content and break quietly when a page is added, and taking it from `cards` alone would be wrong if a string array were ever shorter. Once the real last position is computed, the exception has nothing left to tell me, so the try and catch can go from both directions.

The limit has to be the shortest of the four arrays, since a page is complete only if every one of them has an entry for it. That is also what the present forward path amounts to, because the first failing lookup among the four triggers the reset. So `lastPage` takes the smallest of the four sizes and subtracts one. If one string array had 10 entries, the last position would be 9: forward from 9 gives 0, as it does now, and back from 0 gives 9. I nest the three-argument `minOf` inside the two-argument one because those overloads have been in the standard library for a long time, so the call does not depend on a recent Kotlin version.

I considered modular arithmetic for both steps. It is compact, but the backward case needs the count added first to avoid a negative remainder, and a reader has to work that out. A plain condition in each method says the same thing directly: forward goes up by one while below the last position and otherwise to 0, back goes down by one while above 0 and otherwise to the last position. A cycle with a single page also works, since both conditions fail and both fallbacks are 0.

The drawing is written out five times at present: once in `onCreate`, and twice in each stepping method. Since both methods are being reworked anyway, I move it into one `showPage` that reads the current `index`, and have `onCreate` use it for the opening page. The three arrays are then loaded first and shown together. The opening page is still position 0 with the same four views filled, and an empty array still fails at that point, as it does today.

The animation needs separate treatment. Both stepping methods load `R.anim.rolate` and set it on `texer1` before the texts change, while the opening page has no animation. If I put the animation in `showPage`, the first page would start animating on open, which is a visible change no one wants. So a small `turnTo` loads and sets the animation, stores the new position and then calls `showPage`, keeping the present order of animation first and content second. `mation_1` is still assigned on each step, as now.

The names and signatures of `playere`, `previos` and `index` stay as they are. The screen is started from `ELSALAH` with a plain intent carrying no extras, and a test opens it by class, so neither is affected by how the steps are worked out. The new helpers are private because nothing outside has a reason to call them. The click listeners keep starting the sound before stepping, so only the comment above them needs to say what happens at the ends.

One consequence of dropping the catch blocks deserves stating. They catch every `Exception`, not only an index out of range, so an unrelated failure while writing a view would today be answered by jumping to the first page. After this it would surface. I think that is right, because the only failure those blocks were there to absorb can no longer arise from stepping, and hiding any other would make it harder to find.

The computed step is safe as long as `index` starts within range, which `onCreate` ensures by setting it to 0, and every later value chosen here lies between 0 and the last position. `index` is a public property, so other code could in principle assign something odd to it. I don't build handling for that, though a value that is too large would still come back into range on a forward step, because it is not below the last position and so goes to 0.

Several comments describe the old mechanism and would become false. The overview says that bounds are not checked and that a catch resets the position, and both stepping methods explain the exception path in detail. Those need rewriting along with the code. The notes on `cards` and `index` remain true, but they are the natural places to mention where the limit is worked out and where the position changes.

A test should open the screen, call `previos` once and check that `index` is the last complete position and that the image and all three texts belong to it, then call `playere` and check that it is back at 0. It should derive the expected last position from the four array sizes and not hardcode 12, so that adding content does not break it. An ordinary step in the middle, such as 3 to 4 and back to 3, is worth pinning too, as is a full forward pass that returns to 0 after exactly as many steps as there are pages.

@@ -2,9 +2,10 @@
  * Steps through a looped series of pages, each made of three text lines from the ltr1, ltr2 and
  * ltr3 string arrays plus an image from cards, all picked by the shared index. Two arrow images
  * move forward and back, playing a short sound on each tap, and both paths go through playere or
- * previos, which animate the first line and rewrite all four views. Bounds are not checked up
- * front: an out-of-range lookup throws and the catch resets index to 0. A native ad is requested
- * in onCreate, and the sound player is released in onDestroy.
+ * previos, which choose the new position and hand it to turnTo to animate the first line and
+ * rewrite all four views. The position stays between 0 and lastPage, and stepping past either
+ * end comes round to the other. A native ad is requested in onCreate, and the sound player is
+ * released in onDestroy.
  */
 package ixvotra.tabark1.ARKAN_ESLAM
 
@@ -30,7 +31,7 @@
     /**
      * Images by position, parallel to the three string arrays: entry i is shown with the i-th
      * string of each. It holds 13 entries, so together with the string arrays it limits how many
-     * pages the cycle has.
+     * pages the cycle has; lastPage works that limit out.
      */
     var cards = arrayOf<Int>(
         R.drawable.sa1,
@@ -50,7 +51,7 @@
     var b = true
     /**
      * Current page position; onCreate sets it to 0 before any lookup, which the !! reads in every
-     * method rely on.
+     * method rely on. After that this class changes it only in turnTo.
      */
     var index: Int? = null
 
@@ -67,15 +68,12 @@
         sou = MediaPlayer.create(this, R.raw.blop)
         index = 0
 
-        // Each array is loaded and its first entry shown right away, so page 0 is on screen before
-        // any tap.
+        // The arrays are loaded and page 0 is shown right away, without the animation, so it is on
+        // screen before any tap.
         lt1_name = resources.getStringArray(R.array.ltr1)
-        findViewById<TextView>(R.id.texer1).text = lt1_name!![index!!]
         lt2_name = resources.getStringArray(R.array.ltr2)
-        findViewById<TextView>(R.id.texer2).text = lt2_name!![index!!]
         lt3_name = resources.getStringArray(R.array.ltr3)
-        findViewById<TextView>(R.id.texer3).text = lt3_name!![index!!]
-        findViewById<ImageView>(R.id.imger1).setImageResource(cards[index!!])
+        showPage()
 
         MobileAds.initialize(this@PRAYING)
         val adLoader = AdLoader.Builder(
@@ -92,8 +90,8 @@
 
 
 
-        // leftgo steps forward and rightgo steps back; the sound is started before the page
-        // changes.
+        // leftgo steps forward and rightgo steps back, each coming round at its end of the cycle;
+        // the sound is started before the page changes.
         findViewById<ImageView>(R.id.leftgo).setOnClickListener {
             sou!!.start()
             playere()
@@ -106,53 +104,46 @@
     }
 
     fun playere() {
+        // Past the last page the view wraps back to the first one
+        turnTo(if (index!! < lastPage()) index!! + 1 else 0)
+    }
+
+    fun previos() {
+        // Before the first page the view wraps round to the last one
+        turnTo(if (index!! > 0) index!! - 1 else lastPage())
+    }
+
+    /**
+     * Position of the last complete page. A page needs an entry in all four arrays, so the
+     * shortest of them decides: with 13 cards and longer string arrays this is 12.
+     */
+    private fun lastPage(): Int {
+        val texts = minOf(lt1_name!!.size, lt2_name!!.size, lt3_name!!.size)
+        return minOf(texts, cards.size) - 1
+    }
+
+    /**
+     * Writes the three texts and the image of the page at index into their views.
+     */
+    private fun showPage() {
+        findViewById<TextView>(R.id.texer1).text = lt1_name!![index!!]
+        findViewById<TextView>(R.id.texer2).text = lt2_name!![index!!]
+        findViewById<TextView>(R.id.texer3).text = lt3_name!![index!!]
+        findViewById<ImageView>(R.id.imger1).setImageResource(cards[index!!])
+    }
+
+    /**
+     * Animates the first line and moves to the given page, which must lie between 0 and lastPage.
+     */
+    private fun turnTo(page: Int) {
         mation_1 = AnimationUtils.loadAnimation(
             this,
             R.anim.rolate
         )
         findViewById<TextView>(R.id.texer1).setAnimation(mation_1)
 
-        // Past the last entry the lookup throws and the view wraps back to the first one
-        try {
-            // The first failing lookup among the four arrays triggers the reset, so the cycle is
-            // as long as the shortest of them: with 13 cards and longer string arrays, going
-            // forward from 12 sets 13, the texts update, cards[13] throws and page 0 is redrawn.
-            index = index!! + 1
-            findViewById<TextView>(R.id.texer1).text = lt1_name!![index!!]
-            findViewById<TextView>(R.id.texer2).text = lt2_name!![index!!]
-            findViewById<TextView>(R.id.texer3).text = lt3_name!![index!!]
-            findViewById<ImageView>(R.id.imger1).setImageResource(cards[index!!])
-        } catch (e: Exception) {
-            index = 0
-            findViewById<TextView>(R.id.texer1).text = lt1_name!![index!!]
-            findViewById<TextView>(R.id.texer2).text = lt2_name!![index!!]
-            findViewById<TextView>(R.id.texer3).text = lt3_name!![index!!]
-            findViewById<ImageView>(R.id.imger1).setImageResource(cards[index!!])
-        }
-    }
-
-    fun previos() {
-        mation_1 = AnimationUtils.loadAnimation(
-            this,
-            R.anim.rolate
-        )
-        findViewById<TextView>(R.id.texer1).setAnimation(mation_1)
-
-        // Stepping back from index 0 gives -1, the first lookup throws, and the catch sets index
-        // to 0 again, so going back stops at the first page rather than wrapping to the last.
-        try {
-            index = index!! - 1
-            findViewById<TextView>(R.id.texer1).text = lt1_name!![index!!]
-            findViewById<TextView>(R.id.texer2).text = lt2_name!![index!!]
-            findViewById<TextView>(R.id.texer3).text = lt3_name!![index!!]
-            findViewById<ImageView>(R.id.imger1).setImageResource(cards[index!!])
-        } catch (e: Exception) {
-            index = 0
-            findViewById<TextView>(R.id.texer1).text = lt1_name!![index!!]
-            findViewById<TextView>(R.id.texer2).text = lt2_name!![index!!]
-            findViewById<TextView>(R.id.texer3).text = lt3_name!![index!!]
-            findViewById<ImageView>(R.id.imger1).setImageResource(cards[index!!])
-        }
+        index = page
+        showPage()
     }
 
     /**
